The particle filter fails silently on bad test data. If a test's two log likelihoods are both negative infinity, its outcome probabilities are stored as NaN. A new test whose index skips ahead of the tests already recorded is quietly stored under the wrong number. If no particle can explain the last outcome, every weight turns into NaN. These faults surface much later, far from their cause. Each should fail at once with a message that names the test.

recordTestData skips tests whose index is below t and stores everything else as test t. An index above t means the caller thinks some test was recorded that never was. The test is then filed under a different number, and nothing complains. The method also forms d from log_dl[D], log_dl[I] and the logs of p.prior and 1 - p.prior, and never checks the result. If log_dl holds negative infinity in both entries, d is -Infinity minus -Infinity, which is NaN. logOnePlusExp(NaN) takes the log1p branch and returns NaN, so pds[I][t] and pds[D][t] both become NaN and t still advances. From then on that test poisons every weight computation without any sign of where the NaN came from.

recomputeWeights has a similar hole. It takes max over lw. If every particle gives the last outcome probability zero, every lw[k] is negative infinity, and so is max. Then lw[k] - max is NaN for all k, sum is NaN, and all weights and normalizedProbMass values become NaN. resample and terminate then work on garbage. If any lw is NaN, Math.max propagates it, with the same result.

I would rather throw at the point of failure than try to repair the numbers. Clamping d or falling back to uniform weights would hide a real modelling or data problem, and it would make the posterior look better informed than it is. In recordTestData I throw IllegalArgumentException in three cases: the index skips ahead of t, log_dl is too short to hold both the I and D entries, or d comes out NaN. Each message names the index, and the NaN one also names the log likelihoods and the prior. Infinite d stays allowed. A prior of exactly 0 or 1, or a certain outcome, gives -Infinity and 0 for the two log probabilities, which is a legitimate limit. In recomputeWeights I check max before the normalizing loops and throw IllegalStateException if it is NaN or infinite. The message names test t - 1 and says whether the outcome had zero or undefined probability. The check runs before any weight is assigned, so the particles keep their previous weights. I update both doc comments to state these failures.

Two examples. First, log_dl = {-Infinity, -Infinity} at index 0 with t = 0. Today this stores NaN in both pds entries and sets t to 1. With the checks it throws, and t stays 0. Second, a test index equal to t with log_dl of {log 0.999, log 0.001} behaves exactly as today, which is what the existing reliability test exercises after init. Callers that pass an index lower than t see no difference.

Tests should cover four things. An index of t + 1 throws and leaves t unchanged. Two negative-infinity log likelihoods throw. A prior of 1 still records finite-or-infinite log probabilities without error. Forcing every particle's conditional to negative infinity makes recomputeWeights throw while the old normalizedProbMass values survive.

@@ -59,17 +59,31 @@
     /**
      * Records y as test t when index is t (a test not performed before), with the log
      * probabilities of its outcomes from the log likelihoods log_dl and p's prior of independence.
+     * Throws IllegalArgumentException when index skips ahead of t, when log_dl lacks an outcome,
+     * or when the outcomes' odds are undefined (NaN); nothing is recorded then.
      */
     public void recordTestData(gsTriplet y, int index, double[] log_dl) {
         if (index < t) {
             return;
+        }
+        if (index > t) {
+            throw new IllegalArgumentException("test index " + index + " skips ahead of the " + t
+                    + " tests recorded so far; the next new test must have index " + t);
+        }
+        if (log_dl.length <= Math.max(I, D)) {
+            throw new IllegalArgumentException("test " + index + ": log_dl has " + log_dl.length
+                    + " entries, too few for the log likelihoods of independence and dependence");
+        }
+        double d = log_dl[D] + Math.log(1 - p.prior) - log_dl[I] - Math.log(p.prior);
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("test " + index + " has undefined outcome odds: log_dl = "
+                    + Arrays.toString(log_dl) + ", prior = " + p.prior);
         }
         if (t == tests.length) {
             tests = Arrays.copyOf(tests, 2 * t);
             pds[I] = Arrays.copyOf(pds[I], 2 * t);
             pds[D] = Arrays.copyOf(pds[D], 2 * t);
         }
-        double d = log_dl[D] + Math.log(1 - p.prior) - log_dl[I] - Math.log(p.prior);
         tests[t] = y;
         pds[I][t] = -logOnePlusExp(d);
         pds[D][t] = -logOnePlusExp(-d);
@@ -81,7 +95,11 @@
         return probI(y.X(), y.Y(), y.getCond(), null);
     }
 
-    /** Multiplies each weight by the probability of the last test's outcome, and normalizes. */
+    /**
+     * Multiplies each weight by the probability of the last test's outcome, and normalizes.
+     * Throws IllegalStateException, leaving the weights as they are, when that outcome has zero or
+     * undefined probability under every particle.
+     */
     public void recomputeWeights() {
         double[] lw = new double[particles.length];
         double max = Double.NEGATIVE_INFINITY, sum = 0;
@@ -89,6 +107,10 @@
             Particle x = particles[k];
             lw[k] = Math.log(x.w) + Particle.computeLogConditional_dt_yt(this, x.getClassStringSignature());
             max = Math.max(max, lw[k]);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalStateException("cannot reweigh particles after test " + (t - 1) + ": its outcome has "
+                    + (max == Double.NEGATIVE_INFINITY ? "zero" : "undefined") + " probability under every particle");
         }
         for (int k = 0; k < lw.length; k++) {
             sum += Math.exp(lw[k] - max);
